The permission gate and dialog tests can pass when a callback runs at the wrong moment, runs twice, or is the wrong callback altogether. A block that runs before the user has answered looks the same as one that runs on the grant, and a confirm that never fires can be hidden by a cancelled delete that does. Each test should fail unless its own callback runs exactly as often as it should, and not before the step meant to trigger it. Every existing check must stay at least as strict.

These tests exist to say when a callback runs, yet most of them record it in a way that loses the when and the how often. The gate tests set a Boolean named `ran`, the request test overwrites one nullable `granted`, and the dialog test adds two different listeners into one `confirmed` counter. Each of these can reach its expected final value by a wrong route, so the final assertion proves less than the comments around it claim.

The clearest case is `confirmDialogsRunTheirCallbacks`. The sure click on the confirm dialog should run its listener once, and the cancel click on the delete dialog should run nothing. Both listeners increment `confirmed`, and the only check on the count comes at the very end. Suppose the sure click closes the dialog without calling its listener, and the cancel click wrongly calls the delete listener. Then `confirmed` goes from 0 to 0 to 1, `assertEquals(1, confirmed)` holds, and two faults hide each other. That is the worst possible pairing, because a cancelled delete that still deletes is exactly what the test is there to prevent.

With a separate `deleted` counter and a check directly after the sure click, the same faulty input stops at once: `confirmed` is 0 where 1 is expected. If only the cancel fault is present, `confirmed` is 1 and `deleted` is 1, and the check for 0 on `deleted` fails, naming the right dialog. On correct behaviour the values are 1 and 0, and nothing else in the test changes meaning.

`grantedAnswerRunsBlock` has the same weakness in time rather than in identity. It calls the gate, idles, clicks `bt_quit`, idles, answers with a grant, and only then looks at `ran`. If the gate ran its block as soon as it put up the dialog, `ran` would be true long before the answer and `assertTrue(ran)` would still pass. The test is named for the granted answer, so it has to show that the block is still waiting just before that answer arrives.

A counter read at each step fixes this. For a gate that runs early, the count is 1 after the first idle, where the test now expects 0. For a correct gate it reads 0 after the dialog appears, 0 after the request goes out, and 1 after the grant. An integer also catches a block that runs twice for one grant: a Boolean turns two runs into the same true, while the counter shows 2 against an expected 1.

The already-granted test needs the count for the second reason. Its comment says the block runs synchronously and no dialog appears, and the present lines check both right after the call. Anything the gate might have posted to the main looper goes unseen, though. I want to keep the immediate checks, since they are what prove the synchronous part, and then idle and check both again. A second run or a late dialog would then show up.

The denial test is already stricter at its end, since `assertFalse(ran)` after the denial also catches any earlier run. What it lacks is a look beyond the tip dialog. Clicking the tip's settings button must not count as a grant, so I check the count again after the settings intent has been seen and the looper has been idled. The checks on the way there add no new coverage, but they tell a reader which step ran the block.

The storage test resets `ran` to false between its two halves, which means a late run from the first half could be blamed on the second. It also reads the flag straight after the click without idling, so a posted run would be missed. I give each half its own count, idle after the first to settle it, and in the second half check for 0 both while the dialog is up and after the settings screen has been requested. The open half should still read 1 at the end.

In `requestShapesDeliverResult`, both subscriptions write to `granted`. The value after the denial is false and after the second request is true, but nothing says which subscriber wrote it or how often. If the second `request` somehow delivered its true to the first subscriber, the final assertion would still hold. Collecting answers in one list per subscription makes that visible: the expected contents are a single false in the first and a single true in the second, and an empty first list before the system has answered. I keep the second check ahead of any idle, because that is what pins the synchronous answer. The element type stays `Boolean?`, matching the variable it replaces.

I considered a small recorder helper shared by all the tests, but a local counter is shorter and reads well where it is used, and the dialog test already counts this way. I also considered only inserting a few `assertFalse(ran)` lines. That would cover the early runs but neither the double runs nor the mixed-up listeners, so it would leave half of the problem in place.

No check gets weaker in the exchange. Every `assertTrue(ran)` becomes an expected count of 1, and every `assertFalse(ran)` becomes an expected count of 0. The assertions on dialog types, the requested permission list, the started settings actions and `isShowing` all stay. `assertTrue` and `assertFalse` are still used, so the imports do not change, and nothing outside the test class is touched.

The one real risk is that a stricter test uncovers behaviour that the loose one tolerated. The gates and `PermissionRequest` probably deliver once per request, and their names and the existing comments suggest so, but that still has to be checked by running the class. If a count comes out as 2, the right response is to look at the gate and not to relax the number. The comment on the cancel click also needs rewording, since it explains the shared count that goes away.

@@ -64,54 +64,68 @@
     @Test
     fun grantedGateRunsBlockAtOnce() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        var ran = false
+        var runs = 0
         // With the permission already granted, the block runs synchronously and no dialog is
         // shown, which the null latest dialog confirms.
-        activity.checkPermisssion("camera", false, 2) { ran = true }
-        assertTrue(ran)
+        activity.checkPermisssion("camera", false, 2) { runs++ }
+        assertEquals(1, runs)
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nothing may be left on the looper that runs the block again or shows a dialog late.
+        idle()
+        assertEquals(1, runs)
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun deniedGateAsksThenShowsTipDialog() {
-        var ran = false
-        activity.checkPermisssion("camera", false, 2) { ran = true }
-        idle()
+        var runs = 0
+        activity.checkPermisssion("camera", false, 2) { runs++ }
+        idle()
+        assertEquals(0, runs)
         val choice = ShadowDialog.getLatestDialog()
         assertTrue(choice is PermissionRequestDialog)
         // Clicking bt_quit is what triggers the system request checked on the next line.
         choice.findViewById<TextView>(R.id.bt_quit).performClick()
         idle()
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(0, runs)
         // A denial leaves the block unrun and leads to the tip dialog instead.
         answerLastRequest(PackageManager.PERMISSION_DENIED)
-        assertFalse(ran)
+        assertEquals(0, runs)
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip is PermissionTipDialog)
         // The tip's settings button leads to the system settings.
         tip.findViewById<TextView>(R.id.bt_cancle).performClick()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Leaving for the settings is not a grant, so the block stays unrun.
+        idle()
+        assertEquals(0, runs)
     }
 
     @Test
     fun grantedAnswerRunsBlock() {
-        var ran = false
-        activity.checkPermisssion("camera", false, 2) { ran = true }
-        idle()
+        var runs = 0
+        activity.checkPermisssion("camera", false, 2) { runs++ }
+        idle()
+        // Showing the dialog must not run the block.
+        assertEquals(0, runs)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_quit).performClick()
         idle()
+        // Neither must sending the request; only the grant runs it, and only once.
+        assertEquals(0, runs)
         answerLastRequest(PackageManager.PERMISSION_GRANTED)
-        assertTrue(ran)
+        assertEquals(1, runs)
     }
 
     @Test
     fun storageGateOnNewSdkFollowsAllFilesAccess() {
         // A device has external storage; Robolectric has none until one is added.
         ShadowEnvironment.addExternalDir("sdcard")
-        var ran = false
+        var openRuns = 0
         // With external storage present and no app-op set, the gate passes at once.
-        activity.requestStoragePermission { ran = true }
-        assertTrue(ran)
+        activity.requestStoragePermission { openRuns++ }
+        assertEquals(1, openRuns)
+        idle()
 
         // Setting all-files access to errored makes the gate show its dialog; that dialog's
         // bt_quit opens the all-files access settings instead of running the block.
@@ -119,32 +133,44 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid,
             activity.packageName, AppOpsManager.MODE_ERRORED
         )
-        ran = false
-        activity.requestStoragePermission { ran = true }
-        idle()
+        var blockedRuns = 0
+        activity.requestStoragePermission { blockedRuns++ }
+        idle()
+        assertEquals(0, blockedRuns)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_quit).performClick()
-        assertFalse(ran)
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        // Idle first, so that a posted run of either block would be counted.
+        idle()
+        assertEquals(0, blockedRuns)
+        assertEquals(1, openRuns)
     }
 
     @Test
     fun requestShapesDeliverResult() {
-        var granted: Boolean? = null
+        // Each subscription keeps its own answers, so a repeated or misdirected one shows.
+        val firstAnswers = mutableListOf<Boolean?>()
+        val secondAnswers = mutableListOf<Boolean?>()
         // The first request is denied through the system result. Once the permission is granted,
         // the second request delivers true without idling, so a granted permission is answered
         // synchronously.
-        PermissionRequest(activity).request(Manifest.permission.READ_CONTACTS).subscribe { granted = it.granted }
-        idle()
+        PermissionRequest(activity).request(Manifest.permission.READ_CONTACTS).subscribe { firstAnswers += it.granted }
+        idle()
+        assertEquals(emptyList<Boolean?>(), firstAnswers)
         answerLastRequest(PackageManager.PERMISSION_DENIED)
-        assertEquals(false, granted)
+        assertEquals(listOf(false), firstAnswers)
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        PermissionRequest(activity).request(Manifest.permission.READ_CONTACTS).subscribe { granted = it.granted }
-        assertEquals(true, granted)
+        PermissionRequest(activity).request(Manifest.permission.READ_CONTACTS).subscribe { secondAnswers += it.granted }
+        assertEquals(listOf(true), secondAnswers)
+        idle()
+        assertEquals(listOf(false), firstAnswers)
+        assertEquals(listOf(true), secondAnswers)
     }
 
     @Test
     fun confirmDialogsRunTheirCallbacks() {
+        // One count per dialog, so a stray delete cannot stand in for a missed confirm.
         var confirmed = 0
+        var deleted = 0
         // Type 5 uses the write-settings wording; the sure click must run the listener once and
         // close the dialog.
         val confirm = ConfirmDialog(activity, 5)
@@ -152,16 +178,18 @@
             override fun onConfirm() { confirmed++ }
         })
         confirm.show()
+        assertEquals(0, confirmed)
         confirm.findViewById<TextView>(R.id.tv_confirm_sure).performClick()
+        assertEquals(1, confirmed)
         assertFalse(confirm.isShowing)
         val delete = DeleteConfirmDialog(activity)
         delete.setOnConfirmListener(object : DeleteConfirmDialog.ConfirmListener {
-            override fun onConfirm() { confirmed++ }
+            override fun onConfirm() { deleted++ }
         })
         delete.show()
-        // Cancel on the delete dialog must not call its listener, so the count stays at the one
-        // from the confirm dialog.
+        // Cancel on the delete dialog must not call its listener, nor the confirm dialog's again.
         delete.findViewById<TextView>(R.id.tv_confirm_cancel).performClick()
+        assertEquals(0, deleted)
         assertEquals(1, confirmed)
         assertFalse(delete.isShowing)
     }
